Once a user copies a voucher code, the code field shows the copy notice in the voucher's colour, and the code does not come back until the view is cleared. The user can no longer read or check the code, and the colour remains even after clearing, so a reused card can show its next code in the previous voucher's colour. The notice should show for three seconds, and then the code should return in its normal colour. Copying again restarts that time. The notice must also end early when the view is cleared, given a different code, switched to the blocked layout, detached, or has its state saved.

The copy click does three things to the field after it calls the listener. It sets the text colour to `Color.parseColor(voucherColor)`, clears the text, and inserts `R.string.voucher_copy_code_notice`. The comment there says plainly that the notice stays until `clear()` empties the field. As a result, a user who taps copy and then wants to compare the code with what was pasted has nothing to compare it with.

The colour is a second half of the same problem. `clear()` empties the text of both fields but does not set a text colour, and neither does `initVoucherCode`. Whatever colour the copy click sets therefore stays on `etVoucherCode`. `BaseVoucherCardHolder` binds this view by id, so it is probably recycled between vouchers in a list, and there the leftover colour would reach a different voucher.

Take code `SAVE10` with colour `#FF6600`. At present a copy click passes `SAVE10` to the listener and the field then holds the notice in orange, with no end to it. If `clear()` runs next and `initVoucherCode("SHIP5", "#0066FF")` follows, the field holds `SHIP5`, but still in orange, although nobody has copied that code.

With the new behaviour the same click still passes `SAVE10` and still shows the notice in orange. After 3000 milliseconds the field holds `SAVE10` again in the colours that it had when the view was inflated. If `clear()` and the `SHIP5` load arrive before then, the colours are put back during `clear()`, and `SHIP5` appears in the normal colour with no callback left over.

To restore the colour I need to know what it was. I read `etVoucherCode.textColors` in the `init` block, right after the children are found, and keep the `ColorStateList`. A hard-coded colour or a single colour int would be worse, because the field's style may define different colours per state, and a plain int would flatten them. Reading the value at click time would also be wrong, because a second click during the notice would record the voucher's colour as the normal one.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. One shared instance matters, because `removeCallbacks` matches by reference and a fresh lambda per click could not be cancelled. The alternative is to let each caller restore the code after a delay, but the view already owns the code string, the colour and the field. Every caller would then need its own timer and would need to know about the colour as well.

I also keep a boolean that says whether the notice is showing. `hideCopyNotice` returns at once when it is false, so it is safe to call from any place that might need to end a notice. The flag also protects the `lateinit` code. It becomes true only after the copy click has read `voucherCode`, so a `clear()` on a view that never received a code does not touch the uninitialised property.

The riskiest place is `clear()`. `setupVoucherCode` inserts only into an empty field, as the comment in `clear()` says. If a pending restore ran between `clear()` and the next load, it would write the old code into the emptied field, and the new code would then be refused. So `clear()` has to end the notice before it empties the fields. Ending it briefly writes the old code back, but the following `text.clear()` removes that again within the same call.

`initVoucherCode` can also run without a preceding `clear()`. If it brings the same code while the notice is up, which could happen when a copy handler refreshes its card, the notice should run its full time. If it brings another code, the notice belongs to the wrong voucher and should end, and the field should show the new code. The comparison must happen before `voucherCode` is overwritten, and the restore must happen after it, so that the restore writes the new value.

In that last case the copy field already holds the new code when `setupVoucherCode` reaches it, so the helper leaves it alone, which is what I want. The expanded field is not part of the notice, and I do not change how it treats text that it already holds. A caller that swaps vouchers should still call `clear()` first.

`showBlockedEditText` keeps `etVoucherCode` visible, so switching to it during the notice would announce a copy on a blocked voucher. I end the notice there. `showExpandedEditText` needs no such call: it concerns the other field, and a running notice ends by itself in time.

Two lifecycle moments need care. When the view is detached, a posted callback could still keep it referenced until the delay has passed, so detaching ends the notice and cancels the callback. When view state is saved, the `EditText` would store the notice as its text, and a recreated view would get that text back without any timer to remove it. Overriding `dispatchSaveInstanceState` and ending the notice before calling `super` means that the children save the code instead.

The order within the click stays as it is. The listener runs first with the code, so callers get the same argument as today. The colour is parsed before the text or the flag changes, so a malformed colour string still throws while the field holds its previous text, and no callback is scheduled. A repeated tap during the notice calls the listener again with the real code, because that comes from `voucherCode` and not from the field. It also cancels the earlier callback, so the three seconds count from the last tap.

A test should click copy with `SAVE10`, check the notice and its colour, then advance the main looper by 3000 milliseconds and check both the text and `textColors`. A second test should click twice, two seconds apart, and check that the notice is still there three seconds after the first click. Others should cover clearing and loading `SHIP5` during the notice, loading a different code without clearing, switching to the blocked layout, and saving state, and each should also advance the looper to prove that no late callback changes the field.

@@ -8,8 +8,11 @@
 package io.galvidor.myvouchers.myvouchers.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,21 @@
     private val tvVoucherCopyCode: TextView
     private val tvVoucherUnlock: TextView
     private val cpiVoucherUnlocking: CircularProgressIndicator
+
+    /**
+     * The code field's text colours as they are after inflation. The copy notice paints the field
+     * in the voucher's colour, and hideCopyNotice puts these back.
+     */
+    private val codeTextColors: ColorStateList
+
+    /**
+     * True from a copy click until the field shows the code again. It can only be true once
+     * voucherCode is set, because the copy click reads the code first.
+     */
+    private var isCopyNoticeShown = false
+
+    /** Kept as one instance, because removeCallbacks finds a pending action by reference. */
+    private val hideCopyNoticeAction = Runnable { hideCopyNotice() }
 
     init {
         // Inflates the layout with this view as parent and attaches it, so the findViewById calls
@@ -51,6 +69,9 @@
         tvVoucherCopyCode = rootView.findViewById(R.id.voucher_copy_code_tv)
         tvVoucherUnlock = rootView.findViewById(R.id.voucher_unlock_tv)
         cpiVoucherUnlocking = rootView.findViewById(R.id.voucher_unlocking_cpi)
+
+        // Read here, before any copy click can change the field's colour.
+        codeTextColors = etVoucherCode.textColors
     }
 
     fun clear() {
@@ -62,6 +83,10 @@
         tvVoucherCopyCode.setVisible(false)
         cpiVoucherUnlocking.setVisible(false)
 
+        // A running copy notice has to end first. Its pending action would otherwise write the old
+        // code into the emptied field, and the next code would not be inserted.
+        hideCopyNotice()
+
         // Emptying both fields is what lets setupVoucherCode write the next code, because it only
         // inserts into empty text.
         etVoucherCodeExpanded.text.clear()
@@ -69,8 +94,14 @@
     }
 
     fun initVoucherCode(code: String, color: String) {
+        // Loading the same code again leaves a running copy notice alone; another code ends it.
+        val isNoticeOutdated = isCopyNoticeShown && code != voucherCode
+
         voucherCode = code
         voucherColor = color
+
+        if (isNoticeOutdated)
+            hideCopyNotice()
 
         setupVoucherCode(etVoucherCodeExpanded)
         setupVoucherCode(etVoucherCode)
@@ -90,12 +121,50 @@
     fun onCopyCodeClick(onCopyClickListener: (String) -> Unit) {
         tvVoucherCopyCode.setOnClickListener {
             onCopyClickListener(voucherCode)
-            etVoucherCode.setTextColor(Color.parseColor(voucherColor))
-            // The shown code is replaced by the copy notice in the voucher's colour, and the
-            // notice stays until clear() empties the field.
-            etVoucherCode.text.clear()
-            etVoucherCode.text.insert(START_POSITION, context.getString(R.string.voucher_copy_code_notice))
+            showCopyNotice()
         }
+    }
+
+    /**
+     * Replaces the shown code with the copy notice in the voucher's colour for
+     * COPY_NOTICE_MILLIS. Calling it while the notice is showing restarts that time.
+     */
+    private fun showCopyNotice() {
+        etVoucherCode.setTextColor(Color.parseColor(voucherColor))
+        replaceCodeText(context.getString(R.string.voucher_copy_code_notice))
+        isCopyNoticeShown = true
+
+        removeCallbacks(hideCopyNoticeAction)
+        postDelayed(hideCopyNoticeAction, COPY_NOTICE_MILLIS)
+    }
+
+    /**
+     * Ends the copy notice and shows the code again in its normal colours. Does nothing when no
+     * notice is showing.
+     */
+    private fun hideCopyNotice() {
+        if (!isCopyNoticeShown) return
+
+        isCopyNoticeShown = false
+        removeCallbacks(hideCopyNoticeAction)
+        etVoucherCode.setTextColor(codeTextColors)
+        replaceCodeText(voucherCode)
+    }
+
+    private fun replaceCodeText(text: String) {
+        etVoucherCode.text.clear()
+        etVoucherCode.text.insert(START_POSITION, text)
+    }
+
+    override fun onDetachedFromWindow() {
+        hideCopyNotice()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The code field saves its own text, so the code has to be back before the children save.
+        hideCopyNotice()
+        super.dispatchSaveInstanceState(container)
     }
 
     fun onUnlockCodeClick(onUnlockClickListener: () -> Unit) {
@@ -113,6 +182,9 @@
     }
 
     fun showBlockedEditText() {
+        // This layout shows the same field, and a blocked voucher must not claim to be copied.
+        hideCopyNotice()
+
         etVoucherCodeExpanded.setVisible(false)
         etVoucherCode.setVisible(true)
         groupBlockedVoucher.setVisible(true)
@@ -139,5 +211,8 @@
 
     companion object {
         const val START_POSITION = 0
+
+        /** How long the copy notice stands in for the code. */
+        private const val COPY_NOTICE_MILLIS = 3000L
     }
 }
